On Android versions before 7.0, creating the shake detector fails with NoClassDefFoundError, so shake detection never works there even though a separate callback exists for those versions. The detector should be constructible and usable on them, with behaviour on 7.0 and later unchanged.

The class comment says start picks one of two sensor callbacks by API level, and stop unregisters the one the same level selects. The choice is sound, but it comes too late. The callback field is initialised with an anonymous SensorEventCallback unconditionally, as part of constructing the detector. That platform class only arrived with API 24, so on an older device the subclass cannot be loaded and the constructor dies before anyone can call start. The RequiresApi annotation does not help: it informs lint and does nothing at run time.

Take SDK_INT 23. At present the initialiser tries to instantiate a subclass of a missing class, NoClassDefFoundError escapes, and getInstance has no detector to return. With the level checked in the initialiser, 23 is below N, the field becomes null, and construction carries on to legacyListener. With SDK_INT 24 the comparison is false, so the same anonymous object is created as today.

I could instead base the object on SensorEventListener, which exists on every supported level. That would change the declared type of a public field, though, and other code may use it as a SensorEventCallback. Keeping the type and making only the creation conditional is the narrower step. The body of the callback needs no change, and the annotation stays true, since the field is still not for use below N.

The one new thing a caller could notice is that callback is null on old versions, where previously no instance could exist at all. stop reaches for legacyListener on that path, so the null should not end up in a sensor call; start has to follow the same split, as the class comment says it does. I want the null and its cause written down beside the field and in the class comment, so nobody simplifies the condition away. A test should construct the detector on an API 23 runtime where the class is really absent, check that callback is null and legacyListener is not, and check on API 24 that callback is set.

@@ -3,7 +3,9 @@
  * every three seconds. start registers one of two sensor callbacks depending on the API level,
  * both feed checkShake, and stop unregisters whichever one the same level selects. getInstance
  * creates the detector lazily, and the constructor reads the sensor service from the application
- * in ApplicationHolder, which must already be set.
+ * in ApplicationHolder, which must already be set. SensorEventCallback exists only since
+ * Android 7.0, so on earlier versions callback is null and legacyListener is the only one
+ * created.
  */
 package unnamed;
 
@@ -111,8 +113,13 @@
         else sensorManager.unregisterListener(legacyListener);
     }
 
+    /**
+     * Null below Android 7.0. The check has to be made here and not only in start and stop: this
+     * initializer runs whenever a detector is constructed, and loading a subclass of the missing
+     * SensorEventCallback would throw NoClassDefFoundError.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N) // 低于N不可调用
-    public final SensorEventCallback callback = new SensorEventCallback()
+    public final SensorEventCallback callback = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? null : new SensorEventCallback()
     {
         @Override public void onSensorChanged(SensorEvent event)
         {
